The header carousel keeps sliding every three seconds no matter what the user is doing. It moves while a finger is on it. It jumps away moments after the user swipes to a slide. It keeps moving while the fragment is paused or sits on a tab that is not shown. The carousel should only advance on its own while the user can actually see it and is not interacting with it. After a manual swipe, or after the page comes back into view, the current slide should stay put for a full interval. The tick thread and the existing advance logic should keep working as they do.

Today the carousel is driven from two places. `onCreate` starts one `CarouselTimerTask` thread per fragment, and that thread runs until `onDestroy` sets `destroyed`. Going by the header comment, it fires about every three seconds and posts a message to `carouselHandler`. That field is a plain `new CarouselHandler(this)`, so every tick that arrives on the main thread is handed straight to the code that moves the pager. Nothing between the thread and the handler asks whether moving the pager makes sense at that moment.

This causes three visible problems. First, the thread does not care whether the user is touching the `ChildViewPager`. A tick can land in the middle of a drag, or a fraction of a second after the user has settled on a slide, and snap the carousel away. Second, `setUserVisibleHint(false)` only posts `MSG_HIDE_PAGE`, and `onPause` only ends the analytics page. So a fragment sitting on an unseen tab of the activity, or a paused fragment, keeps stepping its slides. Third, when the page comes back into view, the first advance can happen almost immediately instead of after a full showing of the slide.

The fix I want is a gate in front of `CarouselHandler`, not a change to the timer. `CarouselTimerTask` only checks `destroyed`, so I have no way to make its loop wait. Starting and stopping threads in `onResume` and `onPause` would end up with several loops running, because each old loop only exits at `onDestroy`. Replacing the thread with a main-thread `postDelayed` loop would mean rewriting the advance logic that lives in `CarouselHandler`. That logic probably also updates things like the title or the index I cannot account for here.

So the plan is this. `carouselHandler` keeps its name and its `Handler` type, because the timer task almost certainly posts to it by that name. It becomes a small forwarding handler. `CarouselHandler` moves into a private `carouselTarget` field, built exactly as before with `this`. The forwarding handler calls `carouselTarget.handleMessage(msg)` only when the carousel is not held. A held tick is simply dropped, not queued. Dropping is right here: catching up on missed ticks would make the carousel jump several slides the moment it becomes free.

"Held" has one home, `isCarouselHeld()`. It returns true in four cases. The first is while `viewPager` or `pagerAdapter` is still null. Before `onCreateView`, or before the first reply installs the adapter, there is nothing to advance. The second is while the fragment is not resumed. The third is while `getUserVisibleHint()` is false. The fourth is while a finger is down on the pager. Otherwise it compares `SystemClock.uptimeMillis()` with `carouselHoldStart` and holds for `CAROUSEL_HOLD_MILLIS`, which is 3000, matching the three-second tick. I use uptime rather than wall-clock time so that a clock change cannot make the hold stretch or vanish.

`isResumed()` and `getUserVisibleHint()` are the support `Fragment` methods the class already inherits. I don't add my own flags, which could drift out of step with them. `getUserVisibleHint()` defaults to true, so a `NewsFragment` used outside a pager still behaves as a visible page.

Touch is read with an `OnTouchListener` on `viewPager`, installed in `onCreateView` right after the header views are found. `ACTION_DOWN` and `ACTION_MOVE` set `carouselTouched`. `ACTION_UP` and `ACTION_CANCEL` clear it and call `holdCarousel()`, which restarts the hold from now. The listener returns false, so the pager still receives every event and swiping works as it does now.

I considered an `OnPageChangeListener` instead. The response handler probably installs one to keep the title in step with the slide. With a single `setOnPageChangeListener` slot, mine would either replace it or be replaced by it. A touch listener does not compete with that. `ACTION_CANCEL` also covers the case where the surrounding list takes over a vertical drag from the pager.

Three lifecycle points also start a hold. `onResume` calls `holdCarousel()`, so a returning user sees the current slide for a full interval. `setUserVisibleHint(true)` calls it before posting `MSG_SHOW_PAGE`, for the same reason when the tab is switched to. `onPause` clears `carouselTouched`: a finger that was down when the fragment went away may never deliver its lift, and I don't want the carousel frozen forever. `setUserVisibleHint` can run before `onAttach`. That is harmless, because `holdCarousel()` only records an uptime value.

Here is a concrete case. Ticks arrive at 10.4 s and 13.4 s. The user presses at 9.8 s, drags, and lifts at 10.2 s. Today the 10.4 s tick is passed straight to `CarouselHandler` and the slide moves 0.2 s after the swipe. With the gate, the lift starts a hold at 10.2 s. At 10.4 s only 0.2 s have passed, less than 3000 ms, so the tick is dropped. At 13.4 s, 3.2 s have passed and the tick goes through. Because ticks and holds are not aligned, the wait after a release falls between one and two tick periods. I accept that: the slide is always shown for at least the full interval.

A second case is the hidden tab. Suppose another fragment in the activity's pager is shown, so this one's `getUserVisibleHint()` is false. Today every tick still steps the slides. With the gate, every tick is dropped until the tab is shown again. Then the hold begins, and the first advance comes no sooner than three seconds later.

Some comments become wrong and need mending. The class header says a background thread advances the carousel every three seconds through `CarouselHandler`. It now needs to say that ticks are forwarded only while the carousel is free. The `onCreate` comment needs the same nuance. The `carouselHandler` field doc needs to describe the gate. The thread itself, `destroyed` and `onDestroy` stay exactly as they are. `carouselIndex` and the rest of the state that `CarouselHandler` probably reads are untouched, and `carouselTarget` receives the same message objects it received before.

Imports grow by `android.os.Message` for the `handleMessage` override, `android.os.SystemClock`, and `android.view.MotionEvent`. All are platform classes. The anonymous handler is created on the constructing thread with the default looper, just as `CarouselHandler` was, so ticks are still handled on the main thread. The handler holds the fragment only as long as the timer thread lives, which ends at `onDestroy` as before.

A test should pin down the gate. With a fragment that is not resumed, sending a message to `carouselHandler` must leave `viewPager.getCurrentItem()` unchanged. With the fragment resumed, visible, the adapter set and the hold expired, the same message must advance the slide as it does today. A touch sequence of down, then up, followed immediately by a tick, should leave the slide in place. Existing checks on `refreshArticles` and `loadMoreArticles` are unaffected, since neither path touches the carousel gate.

@@ -3,9 +3,11 @@
  * carousel. Becoming visible posts MSG_SHOW_PAGE to PageMessageHandler, which calls
  * refreshArticles. The HTTP reply goes to ArticleResponseHandler2, which writes articles,
  * pagerImages, titles and the adapters into this fragment's package-private fields. The first
- * three articles feed the carousel and the rest feed the list. A background thread advances the
- * carousel every three seconds through CarouselHandler, and a long press opens a popup to store or
- * unstore an article in a FinalDb. The views the handlers touch are assigned only in onCreateView.
+ * three articles feed the carousel and the rest feed the list. A background thread ticks every
+ * three seconds, and CarouselHandler advances the carousel on a tick only while the fragment is
+ * resumed and visible, the carousel has slides, and no finger rests on it or left it within the
+ * last interval. A long press opens a popup to store or unstore an article in a FinalDb. The views
+ * the handlers touch are assigned only in onCreateView.
  */
 package com.brisalia.news;
 
@@ -18,10 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -200,7 +205,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The carousel thread runs until onDestroy sets destroyed, one for the fragment however
-		// often its view is made; it only posts messages, and the pager changes on the main thread.
+		// often its view is made; it only posts ticks to carouselHandler, which drops those that
+		// arrive while the carousel is held, and the pager changes on the main thread.
 		new Thread(new CarouselTimerTask(this)).start();
 	}
 
@@ -234,6 +240,26 @@
 		pointGroup = (LinearLayout) headerView.findViewById(R.id.ll_point_group);
 		titleText = (TextView) headerView
 				.findViewById(R.id.tv_image_description);
+		// A finger on the carousel holds it: no tick moves a slide being dragged, and after the
+		// finger lifts, the slide it was left on stays for a full interval.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					carouselTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					carouselTouched = false;
+					holdCarousel();
+					break;
+				}
+				// Returning false leaves the event to the pager, so swiping works as before.
+				return false;
+			}
+		});
 		// A new empty list is made on each view creation, so carousel images from an earlier view
 		// are not reused.
 		pagerImages = new ArrayList<ImageView>();
@@ -252,12 +278,16 @@
 		// Paired with onPageEnd in onPause under the same page name, for MobclickAgent page
 		// tracking.
 		MobclickAgent.onPageStart("NewsFragment");
+		// Coming back to the fragment shows the current slide for a full interval first.
+		holdCarousel();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("NewsFragment");
+		// A finger still counted as down when the fragment leaves may never report its lift.
+		carouselTouched = false;
 	}
 	
 	/**
@@ -291,9 +321,62 @@
 	boolean loading;
 	/**
 	 * Created on the constructing thread, so CarouselTimerTask's messages are handled there rather
-	 * than on the timer thread.
-	 */
-	Handler carouselHandler = new CarouselHandler(this);
+	 * than on the timer thread. A tick is passed on to CarouselHandler only while the carousel is
+	 * free to move; a held tick is dropped, not delayed.
+	 */
+	Handler carouselHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isCarouselHeld())
+				return;
+			carouselTarget.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Advances the carousel for each tick that carouselHandler lets through.
+	 */
+	private final Handler carouselTarget = new CarouselHandler(this);
+	
+	/**
+	 * How long, in milliseconds, the carousel stays put after a finger leaves it or the fragment
+	 * is shown again; it matches the three-second tick of CarouselTimerTask.
+	 */
+	private static final long CAROUSEL_HOLD_MILLIS = 3000;
+	
+	/**
+	 * True while a finger is down on the carousel, from ACTION_DOWN until ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private boolean carouselTouched;
+	
+	/**
+	 * Uptime at which the current hold began; ticks within CAROUSEL_HOLD_MILLIS of it are dropped.
+	 */
+	private long carouselHoldStart;
+	
+	/**
+	 * Whether a tick arriving now must leave the carousel where it is.
+	 */
+	private boolean isCarouselHeld() {
+		// Nothing to advance before the view exists or the first reply has set the adapter.
+		if (viewPager == null || pagerAdapter == null)
+			return true;
+		// An unseen carousel, on a paused fragment or a page the user has swiped away from,
+		// stays on its slide.
+		if (!isResumed() || !getUserVisibleHint())
+			return true;
+		if (carouselTouched)
+			return true;
+		return SystemClock.uptimeMillis() - carouselHoldStart < CAROUSEL_HOLD_MILLIS;
+	}
+	
+	/**
+	 * Starts a fresh hold, so the next advance comes no sooner than CAROUSEL_HOLD_MILLIS from now.
+	 */
+	private void holdCarousel() {
+		carouselHoldStart = SystemClock.uptimeMillis();
+	}
 	
 	/**
 	 * Each finished load appends its titleId, repeats included.
@@ -305,6 +388,8 @@
 		if(isVisibleToUser){
 			// Each time the fragment becomes visible a reload is posted, so the channel is fetched
 			// again; becoming hidden posts a popup close.
+			// The carousel also waits a full interval before its first advance on the shown page.
+			holdCarousel();
 			handler.obtainMessage(MSG_SHOW_PAGE).sendToTarget();
 		}else{
 			handler.obtainMessage(MSG_HIDE_PAGE).sendToTarget();
